The injector gives classes the plugin's logger, data folder, config URLs and the shared managers, but nothing for the server itself. Code that needs the plugin instance, the Bukkit server or its scheduler cannot ask Guice for them. In particular, websocket messages arrive on the client's own thread, and the canvas and world work must happen on the server thread. Any class that needs to hop threads has to reach for static server calls or have the plugin passed in by hand. The injector should supply these, plus a ready way to run work on the server thread or off it.

The module currently binds the two manager interfaces to their default implementations as singletons. It also installs an assisted-inject factory that produces a CrafterWebsocketClient for a URI and player given per call. Beyond that it provides a handful of values pulled from the JavaPlugin passed to its constructor: the logger and data folder under the @Plugin qualifier, the websocket base URL under @Plugin, the API base URL under @Named("api-path"), and one shared ObjectMapper. The JavaPlugin itself is only a private field. Nothing in the module exposes it, or the server and scheduler it leads to.

That becomes a real gap because of what the plugin does. A websocket client receives messages on whatever thread its library uses for reading. Those messages are what drive canvas updates in the world. Bukkit does not allow touching blocks, players or most server state from a foreign thread, so the handling has to be handed to the server thread through the scheduler. Every scheduler call takes a Plugin as its owner. A class built by Guice, such as the websocket client or anything the factory wires into it, therefore needs both the scheduler and the plugin. Today it has no way to get either from the injector.

Here is what happens right now if such a class declares an @Inject constructor parameter of type BukkitScheduler or Server. Guice finds no binding and tries a just-in-time one. Both are interfaces, so provisioning fails with a missing-implementation error. JavaPlugin fares no better: it is abstract, so asking for it fails the same way. Main builds the injector in Stage.DEVELOPMENT, so such a failure would probably surface when the dependent class is first requested rather than at startup. That makes it easy to miss until a command runs.

The tempting workaround is to call the static Bukkit accessors from inside the websocket code, or to thread the plugin through the factory's create method as another assisted parameter. The static calls hide the dependency and make the classes hard to test without a running server. The assisted parameter would change the factory's signature, which the logon command calls with its URI and player, and every caller would have to be touched. Binding these in the module keeps the factory's create signature as it is. It also keeps the dependency visible in constructors.

So the module will bind JavaPlugin to the instance it already holds. It will provide Server from plugin.getServer(), and BukkitScheduler from the injected Server's getScheduler(). All three are singletons; the objects never change during the plugin's life, and scoping them matches the other providers. I bind JavaPlugin with toInstance inside configure rather than through a @Provides method, because it is a fixed object and needs no logic. Scheduler methods accept org.bukkit.plugin.Plugin, which JavaPlugin implements, so the bound instance works directly as the task owner. I deliberately do not import org.bukkit.plugin.Plugin: the module already uses a @Plugin qualifier from its own package, and the simple name would clash.

On top of the raw scheduler I want the common case to be a one-liner. Two Executor bindings do that: @Named("main-thread") wraps scheduler.runTask(plugin, task), and @Named("async") wraps scheduler.runTaskAsynchronously(plugin, task). A consumer then only needs an Executor and never has to know about the plugin owner. That also makes tests simple, because a test can bind a direct executor under the same name. The names follow the style of "api-path", a plain lowercase key under javax.inject.Named, which the module already imports. java.util.concurrent.Executor is the only new standard-library import. Server and BukkitScheduler come from Bukkit, which the module already depends on.

I considered having the main-thread executor run the task inline when the caller is already on the primary thread. That saves a tick, but it breaks ordering. A task submitted from the main thread would jump ahead of tasks scheduled earlier from the websocket thread, and canvas updates could apply out of order. Always scheduling keeps submissions in the order they were made, so the executor simply defers to the next tick. A consequence worth knowing: once the plugin is disabled, the scheduler refuses new tasks and throws. I leave that as is, since it is the scheduler's own signal that work arrived too late. Swallowing it would hide shutdown races.

As an example, take a websocket client with an @Inject constructor that receives an @Named("main-thread") Executor. When a message comes in on its reader thread, it calls execute with a runnable that pastes the canvas. Under the current module that constructor cannot be satisfied at all; the injector reports that no Executor annotated with @Named("main-thread") is bound. Under the new module the runnable goes to scheduler.runTask with the plugin as owner and runs on the server thread at the next tick. In the same way, a class asking for JavaPlugin now receives exactly the object Main passed when it built the module with this.

Nothing existing changes meaning. The manager bindings, the factory, the logger, data folder, both URL strings and the ObjectMapper keep their providers, and Main still constructs the module with the plugin as before. The header comment at the top of the file lists what the module exposes, so it has to mention the plugin, server, scheduler and the two named executors, or it becomes misleading. I also add a short comment in configure explaining why the plugin instance is bound.

A test should build the injector from the module with a mocked JavaPlugin whose getServer returns a mocked Server with a mocked scheduler. It should then check four things. Injecting JavaPlugin yields the same instance. Server and BukkitScheduler resolve to the mocks. Executing through "main-thread" results in runTask being called with the plugin and the task. "async" calls runTaskAsynchronously the same way. It should also confirm the existing String bindings still resolve to the config values.

@@ -2,8 +2,9 @@
  * Guice wiring for the plugin: binds the canvas and credential managers as singletons, builds an
  * assisted-inject factory for websocket clients, and exposes the plugin's logger, data folder and
  * two config.yml URLs. The @Plugin qualifier and the "api-path" name keep the two String bindings
- * apart. Main builds the injector from this module in onEnable, after the default config has been
- * saved.
+ * apart. It also exposes the plugin instance, the server and its scheduler, and two executors:
+ * "main-thread" runs tasks on the server thread, "async" runs them off it. Main builds the
+ * injector from this module in onEnable, after the default config has been saved.
  */
 package com.galdavex.twitchminecraft;
 
@@ -20,12 +21,15 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class CrafterGuiceModule extends AbstractModule {
 
@@ -46,6 +50,9 @@
         install(new FactoryModuleBuilder()
             .implement(WebsocketClient.class, CrafterWebsocketClient.class)
             .build(WebsocketClientFactory.class));
+        // Scheduler calls need the owning plugin, so injected classes can ask for it directly
+        // instead of reaching for static server accessors.
+        bind(JavaPlugin.class).toInstance(plugin);
     }
 
     @Provides
@@ -60,6 +67,18 @@
     @Plugin
     File getPluginDirectory() {
         return plugin.getDataFolder();
+    }
+
+    @Provides
+    @Singleton
+    Server getServer() {
+        return plugin.getServer();
+    }
+
+    @Provides
+    @Singleton
+    BukkitScheduler getScheduler(Server server) {
+        return server.getScheduler();
     }
 
     @Provides
@@ -87,4 +106,27 @@
     ObjectMapper getObjectMapper() {
         return new ObjectMapper();
     }
+
+    /**
+     * Runs each task on the server thread at the next tick, in submission order. Websocket
+     * messages arrive on the client's own thread and must pass through here before touching the
+     * world. The scheduler rejects tasks submitted after the plugin is disabled.
+     */
+    @Provides
+    @Singleton
+    @Named("main-thread")
+    Executor getMainThreadExecutor(BukkitScheduler scheduler) {
+        return task -> scheduler.runTask(plugin, task);
+    }
+
+    /**
+     * Runs each task off the server thread, for blocking work such as HTTP calls to the canvas
+     * service.
+     */
+    @Provides
+    @Singleton
+    @Named("async")
+    Executor getAsyncExecutor(BukkitScheduler scheduler) {
+        return task -> scheduler.runTaskAsynchronously(plugin, task);
+    }
 }
